The argument field and the group around it are laid out by the same alignment and grab settings, each spelled out one property at a time and in a different order. The field's settings also sit well above the field and are named after a project text. Make each control's fill behaviour readable at a glance, beside the control it belongs to, with the tab looking and resizing exactly as now.

The method builds two GridData objects that mean the same thing: fill the cell in both directions and take spare space in both directions. Each starts from the empty constructor and then assigns verticalAlignment, horizontalAlignment, grabExcessHorizontalSpace and grabExcessVerticalSpace separately. The orders differ, so a reader has to tick off four properties twice to find that they match. The field's object is also prepared before the group exists, while its size hints and its setLayoutData call come later, next to the Text. Its name, projectTextLData, suggests a project field, although it only ever lays out fArguments.

GridData has a constructor that takes horizontal alignment, vertical alignment and the two grab flags, which is precisely this set of four. Using it turns each setup into one expression. The group's data needs nothing further, so it can go straight into setLayoutData without a local. The field still needs widthHint and heightHint, so it keeps a local, but I create it directly after the Text and call it argumentsLData. I considered a small helper returning a filling GridData, but it would only wrap that constructor under another name. Sharing one instance between the two controls would be wrong: the 300 by 250 hints would then apply to the group as well, and SWT layout data is not meant to be shared between controls.

For the group, the present lines give FILL for both alignments and true for both grab flags, with the size hints left at their defaults. Passing SWT.FILL, SWT.FILL, true, true gives the same four values and leaves the same defaults, since GridData.FILL and SWT.FILL are the same constant. For the argument field, the present result is those four values plus a width hint of 300 and a height hint of 250, and the new lines end with exactly that. If the dialog becomes taller, both controls still claim the extra height; if it becomes wider, both still claim the width.

The point to watch is argument order. The horizontal values come before the vertical ones in both pairs, but as each pair holds equal values here, a swap could not alter the result. Creating the field's data later is also harmless, because nothing reads it before setLayoutData. The comment about the grab flags has to move with the field and refer to the hints that now follow it, while the remark on why the group must grab vertical space still holds and stays with the group.

CompcArgsTab reads and sets the argument text through fArguments, and that field is created and assigned as before, so it needs no adjustment. A useful check would construct the composite on a shell, compare the layout data of fArguments and its parent against the values above, then enlarge the shell and confirm that the field grows in both directions.

@@ -42,33 +42,26 @@
 
 			setLayout(new GridLayout());
 			this.setSize(436, 285);
-			GridData projectTextLData = new GridData();
-			projectTextLData.verticalAlignment = GridData.FILL;
-			projectTextLData.grabExcessHorizontalSpace = true;
-			projectTextLData.horizontalAlignment = GridData.FILL;
-			// Both grab flags let the argument field take extra space as the dialog grows; its 300
-			// by 250 size hints are set when the field is created.
-			projectTextLData.grabExcessVerticalSpace = true;
 			{
 				taskListGroup = new Group(this, SWT.NONE);
 				GridLayout taskListLayout = new GridLayout();
 				taskListGroup.setLayout(taskListLayout);
 				taskListLayout.marginWidth = 10;
-				GridData taskListLData = new GridData();
-				taskListLData.grabExcessHorizontalSpace = true;
-				taskListLData.verticalAlignment = GridData.FILL;
-				taskListLData.horizontalAlignment = GridData.FILL;
 				// The group must also grab vertical space, or the argument field inside it would
 				// get no extra height.
-				taskListLData.grabExcessVerticalSpace = true;
-				taskListGroup.setLayoutData(taskListLData);
+				taskListGroup.setLayoutData(new GridData(SWT.FILL,
+						SWT.FILL, true, true));
 				taskListGroup.setText("Arguments");
 				{
 					fArguments = new Text(taskListGroup, SWT.BORDER | SWT.MULTI
 							| SWT.V_SCROLL | SWT.H_SCROLL);
-					projectTextLData.widthHint = 300;
-					projectTextLData.heightHint = 250;
-					fArguments.setLayoutData(projectTextLData);
+					// Both grab flags let the argument field take extra space as the dialog
+					// grows; the hints below give its preferred size.
+					GridData argumentsLData = new GridData(SWT.FILL,
+							SWT.FILL, true, true);
+					argumentsLData.widthHint = 300;
+					argumentsLData.heightHint = 250;
+					fArguments.setLayoutData(argumentsLData);
 				}
 				{
 					final Link dokuLink = new Link(taskListGroup, SWT.NONE);
